The floating text's timeline is uneven. The frame that crosses a phase boundary only switches phase and repeats the previous frame's scale and alpha. Because of that, no phase ever reaches its end values, and each new phase starts with a visible jump. Every boundary also pushes the rest of the animation later. The rise loses the time spent drawing each frame. The last frame is still drawn after the element has queued its own removal. Reactivating the text does not restart the timeline. The animation should follow the wall clock smoothly and end cleanly.

Today draw reads the clock many separate times per frame. It checks whether the current phase has outlived its entry in FLOATING_TEXT_TIME. If it has, it sets the next phase and resets phaseStartTime to the current time, and does nothing else. Only in the else branch does it interpolate scale or alpha. So on the boundary frame, currentScaleX, currentScaleY and the alpha keep whatever the previous frame computed. That value is some fraction short of the phase's end.

Take phase 0 as an example, assuming FLOATING_TEXT_TIME[0] were 200 ms and frames arrive every 30 ms. The frame at 180 ms sets the scale to 90% of the way from SCALE[0] to SCALE[1]. The frame at 210 ms only switches to phase 1 and restarts the phase clock at 210. The next frame then interpolates from SCALE[1], so the scale snaps forward by the missing 10%. The alpha held through phase 1 is also the 90% value rather than ALPHA[1]. When phase 2 begins, its fade starts from ALPHA[1], so the alpha jumps again. Each boundary also throws away the overshoot, here 10 ms, so the total lifetime drifts with frame timing. After a long stall the effect is worse. Each phase needs its own frame just to switch, and then plays its full duration again from that moment.

The rise has a related problem. lastFrameTime is written at the very end of draw, after all GL work. The next phase-2 step measures from the end of the previous draw to the start of the current one, and misses the time spent drawing. With frames 20 ms apart and 5 ms of drawing, the step sees 15 ms. At riseSpeed -50 that moves the text 0.75 units instead of 1, so the rise runs slow by the drawing share.

The final frame is wrong too. When phase 2 runs out, draw calls deactivate, which queues removal through WindowManager2. Then draw carries on and renders the element once more, with the alpha of the frame before. A deactivated element should not draw anything. If the element is drawn again before the removal is processed, the phase-2 branch fires again. That calls deactivate a second time and queues a second removal. Finally, activate sets a fresh phaseStartTime but leaves phase and the scale untouched. Any reactivation would resume mid-timeline, usually in phase 2, with stale values.

I want the whole timeline driven by a single clock reading per frame. draw takes `now` once at the top and hands it to a new private advanceTimeline(now). That method walks forward through as many phases as the elapsed time covers, inside a loop. Each time a phase is finished, it first applies that phase at fraction 1.0, so the phase settles on its exact end values. Then it subtracts the phase's duration from elapsed and adds it to phaseStartTime, and increments phase. The overshoot carries into the next phase instead of being discarded. The total lifetime stays the sum of the FLOATING_TEXT_TIME entries, whatever the frame pacing.

Under the same example, the frame at 210 ms settles phase 0 at SCALE[1] and ALPHA[1]. It moves phaseStartTime forward by 200, enters phase 1, and draws phase 1 at 10 ms in, all in one frame. Phase 1 holds exactly ALPHA[1], which is where phase 2's fade begins, so that seam disappears as well.

I considered keeping the three branches and just adding the carry-over into each one. Each branch already repeats the same interpolation formula with different indices, up to three times per phase. Patching all of them would multiply the duplication. A small applyPhase(p, fraction) keeps the current meaning of each phase in one place. Phase 0 scales from SCALE[0] to SCALE[1] and fades from ALPHA[0] to ALPHA[1]. Phase 1 scales from SCALE[1] to SCALE[2] and leaves the alpha alone. Phase 2 leaves the scale alone and fades from ALPHA[1] to ALPHA[2]. A lerp helper replaces the written-out formulas. The same function then serves both the settle-at-end step and the in-phase step. I also considered clamping the fraction to 1.0 in the existing branches. That would hide the jump but would keep the lost overshoot and the one-frame stall at each boundary, so it does not address the cause.

A fourth phase value, PHASE_DONE, marks a timeline that has run out. When the loop pushes phase to PHASE_DONE, advanceTimeline calls deactivate once and returns false. Any later call sees PHASE_DONE at the top and returns false straight away, without queueing the removal again. draw returns as soon as advanceTimeline reports false. That happens before the matrix push, so the GL stack is left balanced and nothing is rendered on or after the final frame. The comments in deactivate and in the phase-2 branch of draw that describe the extra final frame need rewriting to match.

The rise stays in view space as before. draw still derives position from screenPosition before advancing, and writes the risen position back through viewToWorld afterwards. What changes is the interval. It becomes now minus lastFrameTime, capped at the time spent inside phase 2 so far. A frame that crosses from phase 1 into phase 2 then rises only for the part that belongs to phase 2. lastFrameTime is set to the frame's own `now` at the end of draw. The next interval therefore covers the whole gap between frame starts, drawing time included. In the 20 ms example, the text rises 1 unit per frame as the existing comment promises.

Several edge cases need handling. If the clock steps backwards, elapsed could go negative and push the fractions below zero. I clamp elapsed at zero, and I clamp the rise interval at zero so the text never sinks. If an entry in FLOATING_TEXT_TIME were zero, the old code could divide zero by zero and get NaN. In the new code a zero-length phase is skipped by the loop as soon as any time has passed, and I treat a zero duration as fraction 1.0 when it is current. A long stall now ends the animation on the next frame instead of replaying whole phases, which is what a fixed lifetime implies.

activate now also resets the timeline. It sets phase to 0, puts currentScaleX and currentScaleY back to SCALE[0], and sets the alpha to ALPHA[0] before stamping phaseStartTime and lastFrameTime. The constructor already sets the first alpha and calls activate, so construction behaves as before. A reused element restarts properly.

Callers are unaffected. They construct the element and hand it to WindowManager2, and a test reads its text with getText, which none of this touches. currentScaleX and currentScaleY stay public under the same names. The draw code after the timeline, including the image, the countdown text, the lines and the children, is left as it is.

A test should pin down the timeline's behaviour. After construction the scale should equal SCALE[0] and the phase should be at its start. Drawing once past TIME[0] should show phase-1 values, not the stale phase-0 ones. Once the summed durations have passed, draw should queue exactly one removal however many further draws follow. With the wall clock in use, such a test probably has to space its draws by sleeping and compare against bounds rather than exact values.

@@ -3,8 +3,10 @@
  * is done. The text is anchored in world coordinates, so it follows the map as the view moves.
  * Each draw converts the anchor to view space, advances a three-phase timeline, and stores the
  * possibly risen position back as the world anchor. Scale, alpha and duration for each phase come
- * from the FLOATING_TEXT_* tables in CommonConstants. The last phase ends in deactivate, which
- * queues the element for removal.
+ * from the FLOATING_TEXT_* tables in CommonConstants. The timeline follows the wall clock: time left
+ * over when a phase ends carries into the next one, so the total length stays fixed however the
+ * frames fall. The last phase ends in deactivate, which queues the element for removal, and
+ * nothing is drawn from then on.
  */
 package com.solvadex.game.UI;
 
@@ -36,9 +38,11 @@
 	private long phaseStartTime;
 	private long lastFrameTime;
 	/**
-	 * 0 grows, 1 keeps scaling with the alpha held, and 2 rises and fades.
+	 * 0 grows, 1 keeps scaling with the alpha held, and 2 rises and fades. PHASE_DONE marks a
+	 * timeline that has run out and already queued its removal.
 	 */
 	private int phase = 0;
+	private static final int PHASE_DONE = 3;
 	public float currentScaleX = CommonConstants.FLOATING_TEXT_SCALE[0].x;
 	public float currentScaleY = CommonConstants.FLOATING_TEXT_SCALE[0].y;
 	
@@ -56,8 +60,8 @@
 	public void deactivate() {
 		active = false;
 		reset();
-		// Removal is queued through WindowManager2, and the phase-2 branch of draw reaches this
-		// during its own frame.
+		// Removal is queued through WindowManager2. draw reaches this once, on the frame where the
+		// last phase runs out, and draws nothing on that frame or after it.
 		WindowManager2.getInstance().queueRemoval(this);
 	}
 
@@ -66,50 +70,63 @@
 		// Floating text never takes touches.
 		enabled = false;
 		active = true;
+		// Restarts the timeline from the first phase with its starting scale and alpha.
+		phase = 0;
+		currentScaleX = CommonConstants.FLOATING_TEXT_SCALE[0].x;
+		currentScaleY = CommonConstants.FLOATING_TEXT_SCALE[0].y;
+		setAlpha(CommonConstants.FLOATING_TEXT_ALPHA[0]);
 		phaseStartTime = System.currentTimeMillis();
 		lastFrameTime = phaseStartTime;
 		// Converts the current view position to a world anchor for the first draw.
 		screenPosition = ScreenHelper.viewToWorld(position);
 	}
 
+	/**
+	 * Moves the timeline forward to now and applies the scale, alpha and rise for that moment. Time
+	 * left over when a phase ends is carried into the next phase, so the frame that crosses a
+	 * boundary already shows the next phase instead of repeating the previous frame. Returns false
+	 * once the last phase has run out; only the first such call deactivates the text.
+	 */
+	private boolean advanceTimeline(long now) {
+		if (phase >= PHASE_DONE) {
+			return false;
+		}
+		long elapsed = now - phaseStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		while (phase < PHASE_DONE && elapsed > CommonConstants.FLOATING_TEXT_TIME[phase]) {
+			// Settles the phase on its exact end values, which the next phase starts from.
+			applyPhase(phase, 1.0f);
+			elapsed -= CommonConstants.FLOATING_TEXT_TIME[phase];
+			phaseStartTime += CommonConstants.FLOATING_TEXT_TIME[phase];
+			phase++;
+		}
+		if (phase >= PHASE_DONE) {
+			deactivate();
+			return false;
+		}
+		long duration = CommonConstants.FLOATING_TEXT_TIME[phase];
+		applyPhase(phase, duration > 0 ? elapsed / (float) duration : 1.0f);
+		if (phase == 2) {
+			// The rise covers only the time spent in this phase since the last frame: 20 ms at -50
+			// moves the text 1 unit up.
+			long riseMillis = Math.max(0, Math.min(now - lastFrameTime, elapsed));
+			position.y += riseMillis / 1000.0f * riseSpeed;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void draw() {
+		// One clock reading drives the whole timeline, so scale, alpha and rise agree on the moment.
+		long now = System.currentTimeMillis();
 		// Re-derives the view position from the anchor each frame, so camera movement carries the
 		// text along.
 		position = ScreenHelper.worldToView(screenPosition);
-		if (phase == 0)	{
-			// The frame that crosses a phase boundary only switches phase; it keeps the previous
-			// frame's scale and alpha.
-			if (System.currentTimeMillis() - phaseStartTime > CommonConstants.FLOATING_TEXT_TIME[0]) {
-				phase = 1;
-				phaseStartTime = System.currentTimeMillis();
-			} else {
-				// Linear interpolation over the elapsed fraction: halfway through TIME[0], the
-				// scale sits midway between SCALE[0] and SCALE[1].
-				currentScaleX = CommonConstants.FLOATING_TEXT_SCALE[0].x + (CommonConstants.FLOATING_TEXT_SCALE[1].x - CommonConstants.FLOATING_TEXT_SCALE[0].x)*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[0]);
-				currentScaleY = CommonConstants.FLOATING_TEXT_SCALE[0].y + (CommonConstants.FLOATING_TEXT_SCALE[1].y - CommonConstants.FLOATING_TEXT_SCALE[0].y)*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[0]);
-				setAlpha(CommonConstants.FLOATING_TEXT_ALPHA[0] + (CommonConstants.FLOATING_TEXT_ALPHA[1] - CommonConstants.FLOATING_TEXT_ALPHA[0])*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[0]));
-			}
-		} else if (phase == 1) {
-			// The alpha set in phase 0 is held throughout this phase.
-			if (System.currentTimeMillis() - phaseStartTime > CommonConstants.FLOATING_TEXT_TIME[1]) {
-				phase = 2;
-				phaseStartTime = System.currentTimeMillis();
-			} else {
-				// Interpolates from SCALE[1] toward SCALE[2] over TIME[1].
-				currentScaleX = CommonConstants.FLOATING_TEXT_SCALE[1].x + (CommonConstants.FLOATING_TEXT_SCALE[2].x - CommonConstants.FLOATING_TEXT_SCALE[1].x)*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[1]);
-				currentScaleY = CommonConstants.FLOATING_TEXT_SCALE[1].y + (CommonConstants.FLOATING_TEXT_SCALE[2].y - CommonConstants.FLOATING_TEXT_SCALE[1].y)*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[1]);
-			}
-		} else if (phase == 2) {
-			// draw goes on to render this final frame after deactivate returns.
-			if (System.currentTimeMillis() - phaseStartTime > CommonConstants.FLOATING_TEXT_TIME[2]) {
-				deactivate();
-			} else {
-				// The rise uses the real interval since the last frame: 20 ms at -50 moves the
-				// text 1 unit up.
-				position.y += (System.currentTimeMillis() - lastFrameTime)/1000.0f * riseSpeed;
-				setAlpha(CommonConstants.FLOATING_TEXT_ALPHA[1] + (CommonConstants.FLOATING_TEXT_ALPHA[2] - CommonConstants.FLOATING_TEXT_ALPHA[1])*((System.currentTimeMillis() - phaseStartTime)/(float)CommonConstants.FLOATING_TEXT_TIME[2]));
-			}
+		if (!advanceTimeline(now)) {
+			// The timeline has run out, so nothing is drawn while the removal is pending.
+			return;
 		}
 		// Stores the risen position as the new anchor, so the rise carries over to later frames.
 		screenPosition = ScreenHelper.viewToWorld(position);
@@ -173,8 +190,34 @@
 		// Pop Matrix
 		OpenglStatic.getCurrentStack().pop();
 		
-		// Recorded after drawing so that the next phase-2 step measures a full frame interval.
-		lastFrameTime = System.currentTimeMillis();
+		// Recorded as this frame's own clock reading, so the next phase-2 step measures the whole
+		// interval between frames, drawing time included.
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Sets the scale and alpha of one phase at the given fraction of its duration. Phase 0 grows
+	 * from SCALE[0] to SCALE[1] and fades from ALPHA[0] to ALPHA[1]; phase 1 scales from SCALE[1]
+	 * to SCALE[2] with the alpha held; phase 2 holds the scale and fades from ALPHA[1] to ALPHA[2].
+	 */
+	private void applyPhase(int p, float fraction) {
+		if (p == 0) {
+			currentScaleX = lerp(CommonConstants.FLOATING_TEXT_SCALE[0].x, CommonConstants.FLOATING_TEXT_SCALE[1].x, fraction);
+			currentScaleY = lerp(CommonConstants.FLOATING_TEXT_SCALE[0].y, CommonConstants.FLOATING_TEXT_SCALE[1].y, fraction);
+			setAlpha(lerp(CommonConstants.FLOATING_TEXT_ALPHA[0], CommonConstants.FLOATING_TEXT_ALPHA[1], fraction));
+		} else if (p == 1) {
+			currentScaleX = lerp(CommonConstants.FLOATING_TEXT_SCALE[1].x, CommonConstants.FLOATING_TEXT_SCALE[2].x, fraction);
+			currentScaleY = lerp(CommonConstants.FLOATING_TEXT_SCALE[1].y, CommonConstants.FLOATING_TEXT_SCALE[2].y, fraction);
+		} else if (p == 2) {
+			setAlpha(lerp(CommonConstants.FLOATING_TEXT_ALPHA[1], CommonConstants.FLOATING_TEXT_ALPHA[2], fraction));
+		}
+	}
+
+	/**
+	 * Linear interpolation: at fraction 0.5 the result sits midway between from and to.
+	 */
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 
